getNetworkType can report no network on a device that is online. When the platform has no Wi-Fi or mobile entry, as on a device without that radio, the check stops there and any network it has not yet looked at is ignored, so a working Ethernet link comes back as 0. Callers that treat 0 as offline then hold back for no reason. Every connected network should count, whichever entries are missing. The description also promises a 3 that never comes back; Wi-Fi together with mobile must keep giving 1, and the description should say so. The existing numbers stay, but callers should have public names for them.

The method makes three lookups in a row inside one try block: the Wi-Fi entry, the mobile entry, then the active network. Each lookup has getState called on its result straight away. The platform documents that getNetworkInfo returns null for a type the device does not support, and that getActiveNetworkInfo returns null when there is no default network. So a null here is an ordinary answer about the hardware or the connection, yet the present code turns it into a NullPointerException.

That exception lands in the catch below, which logs a short message and carries on with whatever flags are already set. The comment in the try block says as much. The trouble is the order: a missing entry does not only fail to set its own flag, it also prevents every later lookup. A missing Wi-Fi entry hides both mobile and the active network, and a missing mobile entry hides the active network.

Take a device with no mobile radio that sits on Ethernet. The Wi-Fi entry exists with state DISCONNECTED, the mobile entry is null, and the active network is CONNECTED. Today bAvailable stays false, the mobile getState call throws, testNet is never set, and the result is 0. With each lookup judged separately, Wi-Fi is false, mobile is false, the active network is true, and the result is 4, which is the code meant for exactly this case.

The mirror case is a device with no Wi-Fi entry and mobile data CONNECTED. Today the first getState call throws before anything is set, so the answer is again 0. Under the new lines the null Wi-Fi entry counts as not connected, the mobile entry is read next, and the answer is 2.

This matters because 0 is the value callers act on. LocationService tests for a result below 1 and PushClient tests for 0, so both probably skip or postpone work when they see it. A device that is online but reported as 0 is therefore likely to lose its location reports or its push connection. Those comparisons need no change, since they start receiving the right value.

The second problem is the mapping from flags to code. The branch for 3 asks for bAvailable and b2G3G together, but it comes after a branch that already catches every case where bAvailable is true. It can never run, so Wi-Fi plus mobile gives 1. The comment above the return states that correctly, while the Javadoc still lists 3 as a possible answer.

I could make 3 reachable by testing the combined case first. I decide against it. WifiReceiver reads this value too, and it probably compares it with 1 to recognise Wi-Fi, though that still has to be checked. If the combined state suddenly gave 3, such a comparison would fail on a device that is in fact on Wi-Fi. Keeping 1 preserves what callers get today, so I drop the dead branch and have the Javadoc say that 3 is reserved and not returned.

For the missing entries, the smallest remedy would be a separate try block around each lookup. That keeps null travelling through exceptions and triples the catch code. A small private helper that takes a NetworkInfo and answers whether it is present and CONNECTED is clearer. It also puts the rule that a missing entry means not connected in one place, and the three lookups become three plain assignments.

I keep the comparison against NetworkInfo.State.CONNECTED as it is. A network that is still CONNECTING or SUSPENDED is not counted today and is not counted afterwards. The only thing that changes is what happens when the entry is absent.

The outer try block stays. The context or the connectivity service itself may be null, and that still raises a NullPointerException, gets logged and ends in 0. Other throwables, such as a SecurityException when the app lacks the network state permission, are still dropped quietly, and flags set before the failure still count. I do not want this method to begin throwing at callers who have never had to expect it.

One side effect is in the log. Being offline usually means a null active network, so today the net error line is written every time the method is called without a connection. Afterwards that state is a normal 0 with no log line, and the message is left for a null context, a null service or some other unexpected null inside the platform calls. That makes the message more useful, and the returned value for an offline device is still 0.

Since I am rewriting the mapping, I also give the codes names. Bare 1, 2 and 4 in the branches need a comment each, and callers have to know the numbers by heart. Public int constants with the same values serve both sides, and an enum would break the int comparisons callers already make. I define no constant for 3, because offering a name for a value that never comes back would repeat the mistake in the Javadoc. The flags get names that say which network they stand for, as testNet says little about the active network.

The order of the checks stays Wi-Fi, mobile, other. It matters because the active network is normally the Wi-Fi or mobile one itself, so its flag is usually true alongside one of the others. Only when neither of those is connected does a connected active network mean something else, such as Ethernet, and give 4.

A test should stub the connectivity service and pin the result for each combination: Wi-Fi entry null with mobile connected gives 2, mobile entry null with another active network connected gives 4, and both entries null with an active network connected also gives 4. It should fix Wi-Fi plus mobile at 1, so that nobody revives 3 by accident, and a null active network with nothing else connected at 0. A null service should also give 0 without an exception reaching the caller.

@@ -2,8 +2,9 @@
  * Static helpers that report external storage, network connectivity and phone identifiers.
  * findExternalSdCard uses the platform external storage directory when it is mounted, and
  * otherwise probes a fixed list of /mnt folders for a writable one. getNetworkType reads the
- * connectivity service through AppContext and turns the Wi-Fi, mobile and active network states
- * into a small integer code. The telephony getters also go through AppContext, so it must hold a
+ * connectivity service through AppContext, judges the Wi-Fi, mobile and active networks one by
+ * one, and answers with one of the NETWORK_ codes.
+ * The telephony getters also go through AppContext, so it must hold a
  * context before any of these are called.
  */
 package tdh.ifm.android.common.util;
@@ -27,6 +28,23 @@
      */
     private static final String[] externalSdNames = new String[] { "sdcard2", "extSdCard", "extsd",
             "sdcard-ext", "external_sd", "sdcard", "emmc" };
+
+    /**
+     * Nothing is connected, or the network state could not be read.
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * Wi-Fi is connected, with or without mobile data next to it.
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * Mobile data is connected and Wi-Fi is not.
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * Neither Wi-Fi nor mobile is connected, but another active network is, such as Ethernet.
+     */
+    public static final int NETWORK_OTHER = 4;
 
     public static boolean isExternalStorageMounted()
     {
@@ -72,34 +90,26 @@
     
     /**
      * 获取网络类型
-     * 正常 1:wifi  2:2G/3g 3: 2G/3G+WIFI  4:其他活动网络可用  0:无网络
+     * 1:wifi(包括同时连接2G/3G)  2:2G/3G  4:其他活动网络可用  0:无网络  (3:保留, 不会返回)
+     * A network the device does not have counts as not connected and does not hide the others.
+     *
+     * @return NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER or NETWORK_NONE
      */
     public static int getNetworkType() {
-        boolean bAvailable = false;
-        boolean b2G3G = false;
-        boolean testNet = false;
-        int netType = 0;
+        boolean wifiConnected = false;
+        boolean mobileConnected = false;
+        boolean activeConnected = false;
         ConnectivityManager manager;
         try {
 
-            // If a network entry or the active network is missing, a getState call throws
-            // NullPointerException; it is logged and the flags set so far are kept. Other
-            // throwables are dropped the same way.
+            // Missing network entries are handled by isConnected. A missing context or service
+            // still throws NullPointerException, which is logged; other throwables are dropped
+            // silently. Either way the flags set so far are kept.
             manager = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo.State wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    .getState();
-            if (NetworkInfo.State.CONNECTED == wifi)
-                bAvailable = true;
-
-            NetworkInfo.State mobile = manager.getNetworkInfo(
-                    ConnectivityManager.TYPE_MOBILE).getState();
-            if (NetworkInfo.State.CONNECTED == mobile)
-                b2G3G = true;
-
-            NetworkInfo.State testnet = manager.getActiveNetworkInfo().getState();
-            if (NetworkInfo.State.CONNECTED == testnet)
-                testNet = true;
+            wifiConnected = isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+            mobileConnected = isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+            activeConnected = isConnected(manager.getActiveNetworkInfo());
         } catch (NullPointerException e) {
             AppLogger.d("..net is error....");
         } catch (Throwable e) {
@@ -107,25 +117,24 @@
         }
 
         //判断当前网络类型
-        if (bAvailable) {
-            //当前wifi可用
-            netType = 1;
-        } else if (b2G3G) {
-            //当前是手机网络可用
-            netType = 2;
-        } else if (bAvailable && b2G3G) {
-            //两种网络都可用
-            netType = 3;
-        } else if (testNet) {
-            //wifi和手机网络均不可用，但有其他活动网络
-            netType = 4;
-        } else {
-            //返回默认
-            netType = 0;
+        // Wi-Fi is checked first, so Wi-Fi plus mobile gives NETWORK_WIFI. The active network is
+        // usually one of those two, so it only decides when neither is connected.
+        if (wifiConnected) {
+            return NETWORK_WIFI;
+        } else if (mobileConnected) {
+            return NETWORK_MOBILE;
+        } else if (activeConnected) {
+            return NETWORK_OTHER;
         }
-        // Wi-Fi is checked first, so Wi-Fi plus mobile gives 1. Mobile alone gives 2, another
-        // connected active network gives 4, and nothing gives 0.
-        return netType;
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Tells whether a network entry is connected; the platform gives null for a network type
+     * the device does not have, and for the active network when there is none.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && NetworkInfo.State.CONNECTED == info.getState();
     }
 
     /**
